Submitting the contact form sends the reservation with the wrong details in the wrong places. The phone slot gets the email, the email slot gets the country code, and the country slot gets the phone number. Stray spaces go through as typed, and a field holding only spaces passes the checks. Each value should reach its own field, trimmed. A blank or whitespace-only required field should be rejected with its existing alert, and the cursor should move to that field. The optional country code should never crash the submit when its view is absent.

Today submitRequest copies the form into a fresh BookingRequest with five direct assignments, and three of them are crossed. reservation.phone takes the text of email, reservation.email takes countryCode, and reservation.country takes phone. Only the two name fields land where their names say. The object then goes onto the BookingManager singleton through setContactInfo. The comment there says it outlives the screen, so every booking sent from this form carries a contact record that cannot be used: the server cannot reach the customer by phone or by email.

The validation has a smaller gap of the same kind. validateInput rejects a field only when its view is null, its text is null, or toString().isEmpty() is true. A last name of three spaces is not empty, so the method returns true and submitRequest goes ahead. The copy step does no trimming either, so a trailing space from the keyboard's autocomplete is stored as part of the email. Both problems come from one cause: reading a field is written out inline in several places, each slightly differently, and the copy step never uses the same reading that validation used.

I want one way to read an input, and both validation and the copy step should use it. A small static helper, trimmedText, takes an EditText. It returns an empty string when the view or its text is null, and otherwise the trimmed text. That keeps the current rule that a view missing from the layout counts as empty, and adds the rule that whitespace alone counts as empty too. Since the helper already handles the null view and the null text, the null checks repeated in every if of validateInput go away.

For validation I plan a private requireField, taking the EditText and the message resource id. If trimmedText is not empty it returns true. Otherwise it calls requestFocus on the field when the view exists, shows the same untitled alert through SharedApplication.showAlertDialog with the same message string, and returns false. validateInput becomes a chain of four requireField calls joined with &&, in the order first name, last name, phone, email. Short-circuiting keeps the behaviour that only the first failing field raises an alert and later fields are not examined. The public signature and boolean result of validateInput stay as they are, and the messages it shows are the same four resources.

Moving focus is the one visible addition to a failed submit. Until now the only effect was the alert. Now the cursor also lands on the field the alert talks about, so the user can type straight away. I update the Javadoc of submitRequest, which states that the alert is the only effect, and the Javadoc of validateInput, whose example should now mention whitespace.

I also considered trimming only in validation and leaving the copy step alone. That would reject "   " but still store " Silva" with its space, and the crossed assignments would remain. Another idea was to keep the inline checks and just add .trim() to each one. That is four more near-identical expressions, which is the duplication that let the copy step drift from validation in the first place. One reader used in both places is what makes them agree.

The copy step moves into a private buildReservation that returns the filled BookingRequest. It assigns firstName, lastName, phone, email and country from their own views, each through trimmedText. submitRequest calls it in place of the five assignments. The rest of submitRequest stays the same: the setContactInfo and setOffer(null) calls, the cancellable-false progress dialog with the finishing_reservation message, and the QuoteCallback request. That keeps the comment at the top of the file accurate, since progressDialog is still created before the request starts.

The country code needs separate thought because it is never validated. Before, if the layout lacked that view, countryCode.getText() would throw inside submitRequest right after validation had passed. With trimmedText a missing view simply gives an empty country. I am not adding a required check for it. No alert string exists for a missing country code, and rejecting forms that pass today would be a new rule nobody asked for. An empty country is sent as an empty string, which is what an untouched country code field already sends today, in the email slot.

Here is an example with first name "Ana", last name "Silva", phone "5551234", country code "44" and some email typed into the email field. Under the current lines the request holds phone equal to the typed email, email equal to "44" and country equal to "5551234". Under the new lines it holds phone "5551234", email equal to the typed email and country "44", with the names unchanged. A second example has first name "Ana" and last name "   ". Today validateInput returns true, the progress dialog appears and a reservation with a blank last name goes out. With the change, requireField for lastName sees an empty trimmed string, focuses the last name field, shows the no_last_name_message alert and returns false. No booking data changes and no request is sent.

Callers are unaffected in shape. RequestClickListener still calls submitRequest, which keeps its package-private final signature. QuoteCallback still holds the activity and reaches progressDialog, which is untouched. HomeClickListener is unrelated. validateInput stays public with the same return type, so anything else calling it still compiles. The only difference it sees is that whitespace-only fields now fail, and focus moves. No new imports are needed, since EditText is already imported and trim, isEmpty and requestFocus come from the standard library and the widget itself.

A test should pin down a few things. A filled form produces a BookingRequest whose phone, email and country equal the phone, email and country code inputs, and values with surrounding spaces arrive trimmed. A whitespace-only last name makes validateInput return false, shows only the last-name alert and leaves focus on that field. With several fields blank, only the first in the order first name, last name, phone, email is reported. A form whose country code is empty still submits and stores an empty country.

@@ -66,19 +66,15 @@
     }
 
     /**
-     * When validateInput fails, the alert it shows is the only effect: no booking data changes and
-     * no request is sent.
+     * When validateInput fails, the alert it shows and the focus moving to the offending field are
+     * the only effects: no booking data changes and no request is sent. Otherwise every value is
+     * stored trimmed, each in its own field of the request.
      */
     final void submitRequest() {
 
         if( validateInput() ) {
 
-            BookingRequest reservation = new BookingRequest();
-            reservation.firstName = firstName.getText().toString();
-            reservation.lastName = lastName.getText().toString();
-            reservation.phone = email.getText().toString();
-            reservation.email = countryCode.getText().toString();
-            reservation.country = phone.getText().toString();
+            BookingRequest reservation = buildReservation();
 
             // Contact info is kept on the BookingManager singleton, so it outlives this screen.
             BookingManager.getInstance().setContactInfo(reservation);
@@ -98,33 +94,61 @@
     }
 
     /**
+     * Copies each input into its own field of a new BookingRequest, trimmed. The country code is
+     * optional and never validated, so a missing view or empty text leaves country empty.
+     */
+    private BookingRequest buildReservation() {
+
+        BookingRequest reservation = new BookingRequest();
+        reservation.firstName = trimmedText(firstName);
+        reservation.lastName = trimmedText(lastName);
+        reservation.phone = trimmedText(phone);
+        reservation.email = trimmedText(email);
+        reservation.country = trimmedText(countryCode);
+        return reservation;
+    }
+
+    /**
      * Checks first name, last name, phone and email in that order and stops at the first one that
-     * is missing or empty, showing one untitled alert; a view not found in the layout counts as
-     * empty. For example, a set first name and a blank last name show only the last-name alert and
-     * return false.
+     * is missing, empty or only whitespace, moving focus to that field and showing one untitled
+     * alert; a view not found in the layout counts as empty. For example, a set first name and a
+     * last name of three spaces show only the last-name alert and return false.
      */
     public boolean validateInput() {
 
-        if( firstName == null || firstName.getText() == null || firstName.getText().toString().isEmpty() ){
-            SharedApplication.showAlertDialog(this, "", getString(R.string.no_first_name_message)).show();
-            return false;
+        // Short-circuiting keeps the order and reports only the first failing field.
+        return requireField(firstName, R.string.no_first_name_message)
+                && requireField(lastName, R.string.no_last_name_message)
+                && requireField(phone, R.string.no_phone_message)
+                && requireField(email, R.string.no_email_message);
+    }
+
+    /**
+     * Returns true when the field holds text other than whitespace. Otherwise it focuses the field,
+     * if the view exists, shows the untitled alert with the given message and returns false.
+     */
+    private boolean requireField(EditText field, int messageId) {
+
+        if( !trimmedText(field).isEmpty() ) {
+            return true;
         }
 
-        if( lastName == null || lastName.getText() == null || lastName.getText().toString().isEmpty() ) {
-            SharedApplication.showAlertDialog(this, "", getString(R.string.no_last_name_message)).show();
-            return false;
+        if( field != null ) {
+            field.requestFocus();
         }
+        SharedApplication.showAlertDialog(this, "", getString(messageId)).show();
+        return false;
+    }
 
-        if( phone == null || phone.getText() == null || phone.getText().toString().isEmpty() ) {
-            SharedApplication.showAlertDialog(this, "", getString(R.string.no_phone_message)).show();
-            return false;
+    /**
+     * The one way inputs are read, by validation and by buildReservation alike: a missing view or
+     * missing text gives an empty string, anything else is trimmed.
+     */
+    private static String trimmedText(EditText field) {
+
+        if( field == null || field.getText() == null ) {
+            return "";
         }
-
-        if( email == null || email.getText() == null || email.getText().toString().isEmpty() ) {
-            SharedApplication.showAlertDialog(this, "", getString(R.string.no_email_message)).show();
-            return false;
-        }
-
-        return true;
+        return field.getText().toString().trim();
     }
 }
